A confirm listener passed to MessageDialog's setConfirmButton replaces the dialog's own close behaviour. Because the dialog cannot be cancelled, a listener that only records the click (such as `v -> events.add("go")`) leaves the dialog open after confirm. The text setters also break rules the dialog follows when it is built:
- An empty message shows as a blank gap instead of staying hidden.
- A null title or confirm label shows as empty text instead of the default.

Confirm should always close the dialog after running the caller's listener. The setters should apply the same defaults and hiding rules as construction.

The dialog is built non-cancelable, so the back key and outside taps do nothing. In the text form the user can only close it with the cancel button or the confirm button. By default both close it, because initViews installs handlers that call dismiss. setConfirmButton then calls confirmButton.setOnClickListener with whatever the caller passes, and the existing comment admits that this replaces the dismiss handler. Confirm now closes the dialog only if the caller's listener remembers to dismiss it.

Callers do not remember. The one call site I know of passes `v -> events.add("go")`, which records the click and nothing more. After confirm the events list holds "go", the dialog is still on screen, and only the cancel button can close it. A button labelled "go" that leaves the dialog open is a plain bug. A null listener is worse: the confirm button then does nothing at all.

To fix it, setConfirmButton stops replacing the handler. The confirm button keeps calling onConfirmClick, and setConfirmButton stores the caller's listener in a new field, confirmListener. onConfirmClick runs that listener if there is one, passing the clicked view, and then calls dismiss. The same example now gives ["go"] in the events list and a closed dialog. A null listener now means confirm simply closes the dialog, like the default.

I could wrap the caller's listener in a lambda that calls it and then dismisses, and install that lambda on the button. Storing the listener and routing it through the existing onConfirmClick is cleaner. The button keeps a single handler for its whole life, there is exactly one place where confirm turns into dismiss, and calling setConfirmButton again just swaps the stored listener.

The listener runs before dismiss, so it still sees the dialog open. If the listener throws, the dialog stays up, which seems right for a failure. If a listener already calls dismiss itself, a second dismiss follows. Dialog treats dismissing a dialog that is not showing as harmless, and SafeDialog probably guards that path as well. This does take away one thing: a listener can no longer keep the dialog open on confirm. This dialog has a title, a message and two buttons, though, with no input to validate, so confirm meaning "acknowledge and close" is the sensible contract.

The message setter has a related mismatch. At build time, initViews stores "..." and hides the message view when there is no message. setMessageText stores whatever it is given, sets it as the text, and forces the view to VISIBLE. setMessageText("") therefore shows an empty, visible TextView, a blank strip between the title and the buttons. setMessageText(null) does the same and also leaves messageText null. The file's header comment promises the message stays hidden until one is supplied, and an empty string does not supply one.

I want one rule for both paths. A private helper, showMessage, decides whether the text is non-null and non-empty. If it is, the helper stores the text and shows the view. If not, it stores the "..." placeholder and hides the view. initViews calls the helper in place of its own null check and separate setText. At construction messageText is always null, so the result there is unchanged: "..." and GONE. setMessageText becomes a call to the same helper, so setMessageText("message") still shows "message", and setMessageText("") now hides the view again. A dialog whose message is cleared therefore looks like one that never had a message.

The same principle covers the other two texts. initViews gives a null title "提示" and a null confirm label "确定". The setters pass null straight to setText, which shows an empty title or an unlabeled button. setTitleText falls back to "提示" for null. setConfirmButton falls back to "确定" for a null label and now also stores the result in confirmText, which it never updated before, so that field matches what the button shows. I keep empty strings as they are for these two, since a deliberately blank title is a plausible choice and only null means "nothing given".

Some comments have to change with this. The one inside setConfirmButton describes the replaced handler and becomes false. The one in setMessageText about undoing GONE goes with the old body. The header comment should state the new contract: the message hides again for an empty or null value, and confirm always closes after running the listener. The remark that the setters need views from initViews stays true, so I leave it, and the gif form is untouched.

A test should pin down four things. Clicking confirm after setConfirmButton with a recording listener both records the event and dismisses. A null listener still dismisses. setMessageText("") leaves the message view GONE, while setMessageText("message") makes it VISIBLE with that text. setTitleText(null) and setConfirmButton(null, null) show "提示" and "确定".

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog in one of two forms. One form has a title, an optional message
  * and cancel/confirm buttons. The other form shows a GIF loaded with Glide and has a close button.
- * The message stays hidden until setMessageText supplies one. The setters use views found by
- * initViews, so they apply only to dialogs built with the single-argument constructor.
+ * The message stays hidden until setMessageText supplies a non-empty one, and hides again when it
+ * is given an empty or null one. The confirm button always closes the dialog, after running any
+ * listener given to setConfirmButton. The setters use views found by initViews, so they apply
+ * only to dialogs built with the single-argument constructor.
  */
 package com.zalvabex.fastlaunch.app.view;
 
@@ -28,6 +30,7 @@
     String cancelText;
     String confirmText;
     Activity activity;
+    View.OnClickListener confirmListener;
     public MessageDialog(@NonNull Activity context) {
         super(context, R.style.g8);
         this.activity = context;
@@ -56,15 +59,11 @@
         messageView = findViewById(R.id.o7);
         // set title
         if (titleText == null) titleText = "提示";
-        if (messageText == null) {
-            messageText = "...";
-            messageView.setVisibility(View.GONE);
-        }
         if (cancelText == null) cancelText = "取消";
         if (confirmText == null) confirmText = "确定";
         // 设置标题
         titleView.setText(titleText);
-        messageView.setText(messageText);
+        showMessage(messageText);
         // 设置取消按钮
         cancelButton.setText(cancelText);
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -74,7 +73,21 @@
     }
 
     private void onConfirmClick(View view) {
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
         dismiss();
+    }
+
+    /**
+     * Shows the message, or hides the message view when there is nothing to show. A null or empty
+     * message is stored as the "..." placeholder, as at build time.
+     */
+    private void showMessage(String text) {
+        boolean hasMessage = text != null && !text.isEmpty();
+        messageText = hasMessage ? text : "...";
+        messageView.setText(messageText);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     private void initGifView(@DrawableRes @RawRes Integer gifDrawable) {
@@ -95,21 +108,19 @@
     }
 
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
-        titleView.setText(titleText);
+        this.titleText = titleText == null ? "提示" : titleText;
+        titleView.setText(this.titleText);
     }
 
     public void setConfirmButton(String text, View.OnClickListener onClickListener) {
-        confirmButton.setText(text);
-        // Replaces the default dismiss handler, so confirm only closes the dialog if the given
-        // listener does so.
-        confirmButton.setOnClickListener(onClickListener);
+        confirmText = text == null ? "确定" : text;
+        confirmButton.setText(confirmText);
+        // The button keeps its own handler, which runs this listener and then dismisses, so
+        // confirm always closes the dialog, with or without a listener.
+        confirmListener = onClickListener;
     }
 
     public void setMessageText(String messageText) {
-        this.messageText = messageText;
-        messageView.setText(messageText);
-        // Undoes the GONE set in initViews when no message existed at build time.
-        messageView.setVisibility(View.VISIBLE);
+        showMessage(messageText);
     }
 }
